Tapping a topic row in the hot-topic list can act on the wrong topic, or crash, right after the list has been refreshed. Each row's tap handler remembers the row index from when it was bound. If page 1 is reloaded with a shorter or reordered list, a tap that lands before the rows are laid out again reads the new list at that old index. In result mode the caller can then get a topic the user never picked. If the new list is shorter, the app throws. A tap should always act on the topic the row currently shows, and a row whose index is not yet valid should do nothing.

Today `onBindViewHolder` takes `final int position` and builds a new `View.OnClickListener` for `viewHolder.layout`. Inside `onClick` it uses that captured `position` twice. In result mode it passes `listdate.get(position)` as the `"topicList"` extra. Otherwise it passes `listdate.get(position).id` under `BaseConstant.SHOW_ID`. The list is read when the tap happens, but the index is the one from when the row was bound. Those two can belong to different versions of the data.

`notifyData` with `pageIndex == 1` replaces `this.listdate` with a new list and calls `notifyDataSetChanged()`. That call does not rebind the visible rows at once. It marks them invalid and waits for the next layout pass. Until then, every visible row keeps the listener from its last bind, and that listener holds the old index. A tap in that window reads the new list with the old index.

Two examples show the effect. Say page 1 held 20 topics and the user taps the row bound at index 15, just after a refresh has swapped in 8 topics. The present code calls `listdate.get(15)` on an 8-element list and throws `IndexOutOfBoundsException`. Now say the refresh returned 20 topics in a different order. The same tap returns whatever topic is now at index 15. In result mode that topic goes straight back to the caller through `setResult(10, intent)` and `finish()`. The user sees nothing wrong until the publish screen shows a topic they did not pick.

The fix is to ask the holder for its current position at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's index in the adapter's current data. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout. That is exactly when a tap should be ignored. So `onClick` reads the adapter position first and returns early on `NO_POSITION`. Otherwise it looks up the topic once into a local and uses that local for both extras. To capture the holder in the anonymous class, the local `viewHolder` has to be `final`. The binding of image, title and details still uses the `position` argument, which is correct at bind time.

I also return early when the adapter position is at or beyond `listdate.size()`. On page 1 the adapter keeps the caller's own list object rather than a copy. If that list is ever changed without a following `notifyData`, the adapter's idea of its size and the real list can differ. The check is cheap and turns that case into an ignored tap instead of a crash. Whether any caller really does this still has to be checked; probably none does today.

The code suggests another route: move the listener into `onCreateViewHolder` so each holder gets it once. That is a fair clean-up, but it moves the whole intent-building block for no gain in behaviour. The stale index is the only bug here. Reading the adapter position inside the existing listener fixes it where it happens and keeps both tap paths as they are.

Nothing else changes. Result mode still sends `"topicList"` with the topic bean, uses result code 10 and finishes the activity. Detail mode still starts the detail screen with the topic id under `BaseConstant.SHOW_ID`. `notifyData`, `getItemCount` and the constructor stay as they are, so the activity's paging check on `getItemCount() % 20` and its calls to `notifyData(response.data, pageIndex)` behave exactly as before. The only thing a user notices is that a tap during the short gap after a refresh is ignored instead of acting on the wrong topic or crashing.

A test should bind a holder at index 15 of a 20-item list, then call `notifyData` with an 8-item page 1 and tap the row before layout. No activity should start, the result should not be set and nothing should throw. After a layout pass, tapping the same holder should act on the topic the holder now shows. One test should cover result mode, checking the `"topicList"` extra. One should cover detail mode, checking the id extra. A plain bind-then-tap on an unchanged list should still return the bound topic.

@@ -50,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // Loads each topic image through GlideTools with the default icon as the placeholder.
         GlideTools.GlideNofit(listdate.get(position).images, viewHolder.img, R.drawable.moren_icon);
         viewHolder.title.setText(listdate.get(position).title);
@@ -58,12 +58,20 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the row up when tapped, not when bound: after notifyData the bound index may
+                // point at a different topic, or past the end of a shorter list.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= listdate.size()) {
+                    // The row is waiting for a relayout after a data change, so ignore the tap.
+                    return;
+                }
+                GetInteractTopiclistRsp topic = listdate.get(adapterPosition);
                 //把选中的话题返回给调用方
                 if (isResult) {
                     Intent intent = new Intent(activity, ShowPublishActivity.class);
                     // The topic bean goes in as an extra, so its type must be Serializable or
                     // Parcelable for this putExtra overload to compile.
-                    intent.putExtra("topicList", listdate.get(position));
+                    intent.putExtra("topicList", topic);
                     // Sends result code 10 with the intent, and finish then closes the activity so
                     // the caller receives the result.
                     activity.setResult(10, intent);
@@ -71,7 +79,7 @@
                 } else {
                     Intent detailIntent = new Intent(v.getContext(), ShowTopPicDetailActivity.class);
                     // The detail screen gets only the topic id under BaseConstant.SHOW_ID.
-                    detailIntent.putExtra(BaseConstant.SHOW_ID, listdate.get(position).id);
+                    detailIntent.putExtra(BaseConstant.SHOW_ID, topic.id);
                     v.getContext().startActivity(detailIntent);
                 }
 
